The tag library reader mishandles attributes declared in the JSP 2.0 and 2.1 forms. An attribute marked as a fragment comes out typed java.lang.String and not runtime-evaluated, although the specification fixes it to javax.servlet.jsp.tagext.JspFragment and always evaluates it at run time. An attribute that declares a deferred value or deferred method is also typed as a plain string, or given the type of the value the expression yields, instead of javax.el.ValueExpression or javax.el.MethodExpression. Editors and validators that rely on these definitions then see the wrong attribute types.

Today every attribute is read the same way, whatever JSP version it was written for. The inner loop takes the name, turns the required and rtexprvalue texts into booleans through isTrue, and then looks for a type child, falling back to java.lang.String when there is none. That suits JSP 1.1 and 1.2, where an attribute has only those elements. It does not suit JSP 2.x, which adds elements that change an attribute's type and how it is evaluated. The reader never looks at any of them.

The first of these is the JSP 2.0 fragment element. When an attribute has <fragment>true</fragment>, the specification fixes its type at javax.servlet.jsp.tagext.JspFragment and treats it as evaluated at run time. A descriptor is not supposed to write rtexprvalue or type for such an attribute at all. Take an attribute made only of <name>body</name> and <fragment>true</fragment>. Under the present lines it becomes a TagAttribute with required false, runtime expression false and value type java.lang.String. The last two are wrong, and anything that offers completions or checks attribute values against that definition is misled.

The second is the pair of JSP 2.1 elements, deferred-value and deferred-method. An attribute with <deferred-value><type>java.util.Date</type></deferred-value> receives a javax.el.ValueExpression, and one with deferred-method receives a javax.el.MethodExpression. The type nested inside deferred-value says what the expression evaluates to, not what the attribute is. The present lookup of a type element under the attribute gives one of two wrong results here. It gives java.lang.String if getTagText probably looks only at direct children. It gives java.util.Date if getTagText reaches into descendants. I have not confirmed which of the two it does, but the fix has to be correct in both cases.

So the cause is not one bad comparison. The attribute's type and runtime flag simply never depend on these JSP 2.x elements, so I plan to make them depend on them. I will read the fragment flag once with the existing isTrue, so "true" and "yes" in any case count, as they already do for required. The runtime expression flag becomes fragment OR the rtexprvalue text. The type is worked out by a small private static method that takes the attribute element and the fragment flag.

The order inside that method matters. A fragment wins first, because its type is fixed whatever else the element holds. Next come deferred-value and then deferred-method. Only after those does it fall back to the type element, and then to java.lang.String as before. Checking for the deferred elements before calling getTagText for a type means the nested type inside deferred-value is never read as the attribute's own type, whichever way getTagText searches.

To detect the deferred elements I cannot rely on their text. In JSP 2.1, <deferred-value/> may be empty, which means the expression yields java.lang.Object. What getTagText returns for an empty element is unclear: it might be null or an empty string. What matters is whether the element is there at all. The file already calls XmlUtil.getElementsByTagNameShallow and iterates the result, so a helper that returns whether that iterator has a next element answers the question. It needs nothing beyond calls the file already makes, and it looks only at direct children. Because of that, a deferred-value somewhere deeper cannot match.

I considered forcing rtexprvalue to true for deferred attributes as well. The specification does not say that. In JSP 2.1 rtexprvalue still decides whether ${} is accepted, and the deferred elements only allow #{}. So for deferred attributes the flag stays what the descriptor says, and only fragments change it. Nor will I keep the concrete type inside deferred-value anywhere. TagAttribute has one value type, and I do not want to guess at any other setter.

The three type names become private constants next to the fields. They are ordinary strings, not class references, so the reader does not need the servlet or EL APIs on its classpath. That matters, because it only reads descriptors and has no reason to load those classes. The String fallback keeps using String.class.getName(), as it does now.

Some comments become false and have to change. The comment in the loop says a missing required or rtexprvalue element gives false; for fragments that no longer holds for rtexprvalue. The comment that an attribute without a type element is typed java.lang.String now applies only to attributes that are neither fragments nor deferred, so it moves into the new method with that condition. The class Javadoc lists what is read for each attribute and should name the fragment and deferred forms. The file's opening comment describes how element lookups work, so one sentence there on how an attribute's type is chosen keeps it honest.

Edge cases are as follows. <fragment>false</fragment>, or a missing fragment element, leaves the old path unchanged, so JSP 1.1 and 1.2 descriptors produce exactly what they produce today. An invalid descriptor that gives both fragment true and an explicit type gets JspFragment, since the specification fixes that type. One that has both deferred-value and deferred-method, which the schema forbids, gets ValueExpression because that is checked first. Whitespace around "true" in the fragment element is handled the same way as for required today, since both go through isTrue on the getTagText result.

Nothing that callers rely on changes shape. parse, getTagLibUniqueId and the other getters keep their signatures and results. JspTagLibHandler still compares the uri the same way. The lines that drop nameless tags and attributes stay as they are. Only the TagAttribute values for JSP 2.x attributes differ, and that is the point of the change.

A test should parse a small JSP 2.1 descriptor with five attributes. The first is a plain attribute with no type, which expects java.lang.String and false flags, as before. The second is a fragment without rtexprvalue, which expects JspFragment and runtime expression true. The third has a deferred-value holding a nested java.util.Date type and expects ValueExpression, not Date. The fourth is an empty deferred-value. The fifth has deferred-method with a signature and expects MethodExpression. The test should also check that a deferred-value attribute with rtexprvalue false still reports false, and that "Yes" in the fragment element counts as true.

@@ -2,7 +2,8 @@
  * Reads one .tld into fields that the getters then expose. parse must run before any getter, or
  * they return null, and each parse replaces the previous results. Element lookups go through
  * XmlUtil; where JSP versions name an element differently, text() tries the newer name first and
- * then the older one.
+ * then the older one. An attribute's value type follows its JSP 2.x form where it has one (a
+ * fragment, deferred-value or deferred-method element), and its type element otherwise.
  */
 package com.m7.wide.jsp;
 
@@ -24,7 +25,10 @@
 /**
  * Reads a JSP tag library descriptor (.tld, JSP 1.1 to 2.x element names): the library's uri,
  * short name, display name and description, and each tag with its body content and attributes
- * (name, required, run-time expression, type). The DOCTYPE is not read, so no DTD is fetched.
+ * (name, required, run-time expression, type). A fragment attribute (JSP 2.0) is typed as a
+ * JspFragment and always evaluated at run time; a deferred-value or deferred-method attribute
+ * (JSP 2.1) is typed as a ValueExpression or MethodExpression. The DOCTYPE is not read, so no DTD
+ * is fetched.
  */
 public class TldTagLibReader implements TagLibReader
 {
@@ -71,13 +75,13 @@
                 if (attrName == null)
                     continue;
                 TagAttribute ta = new TagAttribute(attrName);
-                // A missing required or rtexprvalue element gives false, because isTrue(null) is
-                // false.
+                // A missing required element gives false, because isTrue(null) is false.
                 ta.setRequired(isTrue(XmlUtil.getTagText(attr, "required")));
-                ta.setRuntimeExprValue(isTrue(XmlUtil.getTagText(attr, "rtexprvalue")));
-                String type = XmlUtil.getTagText(attr, "type");
-                // An attribute without a type element is typed java.lang.String.
-                ta.setValueType(type != null ? type : String.class.getName());
+                // A fragment attribute (JSP 2.0) is always evaluated at run time, whatever its
+                // rtexprvalue element says. Otherwise a missing rtexprvalue element gives false.
+                boolean fragment = isTrue(XmlUtil.getTagText(attr, "fragment"));
+                ta.setRuntimeExprValue(fragment || isTrue(XmlUtil.getTagText(attr, "rtexprvalue")));
+                ta.setValueType(attributeType(attr, fragment));
                 td.addAttribute(ta);
             }
             mTags.add(td);
@@ -118,6 +122,28 @@
     }
 
     /**
+     * The Java type of an attribute's value. A fragment attribute is always a JspFragment, a
+     * deferred-value attribute a ValueExpression and a deferred-method attribute a
+     * MethodExpression. Any other attribute takes its type element, and one without a type
+     * element is typed java.lang.String.
+     */
+    private static String attributeType(Element attr, boolean fragment)
+    {
+        // The type of a fragment attribute is fixed, so a type element next to it is ignored.
+        if (fragment)
+            return FRAGMENT_TYPE;
+        // The type inside <deferred-value> names what the expression evaluates to, not the type
+        // of the attribute itself, so it is never read as the attribute's type. An empty
+        // <deferred-value/> counts as well.
+        if (hasChild(attr, "deferred-value"))
+            return DEFERRED_VALUE_TYPE;
+        if (hasChild(attr, "deferred-method"))
+            return DEFERRED_METHOD_TYPE;
+        String type = XmlUtil.getTagText(attr, "type");
+        return type != null ? type : String.class.getName();
+    }
+
+    /**
      * The text of the first of the two element names (the JSP 1.2 name, then the JSP 1.1 one).
      */
     private static String text(Element parent, String name, String oldName)
@@ -138,9 +164,26 @@
         return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
     }
 
+    /**
+     * Whether parent has a direct child element of that name, even one without any text.
+     */
+    private static boolean hasChild(Element parent, String name)
+    {
+        return XmlUtil.getElementsByTagNameShallow(parent, name).iterator().hasNext();
+    }
+
     private String mUri;
     private String mShortName;
     private String mDisplayName;
     private String mDescription;
     private List mTags;
+
+    /** The type of every fragment attribute (JSP 2.0). */
+    private static final String FRAGMENT_TYPE = "javax.servlet.jsp.tagext.JspFragment";
+
+    /** The type of a deferred-value attribute (JSP 2.1). */
+    private static final String DEFERRED_VALUE_TYPE = "javax.el.ValueExpression";
+
+    /** The type of a deferred-method attribute (JSP 2.1). */
+    private static final String DEFERRED_METHOD_TYPE = "javax.el.MethodExpression";
 }
